A connection created from individual field values always starts without a Pathway, because only creation from a value object links one. A caller who knows only the key of an existing Pathway has to wrap that key in a PathwayVO first, both when creating a connection and when pointing an existing one at another Pathway. Let callers name the Pathway directly by its key in both situations. An absent key should mean no Pathway, and an unknown key should fail rather than leave a silently unlinked connection. Existing creation and value-object linking must behave as they do now.

There are two ways to create a connection here, and they are not equal. The one that takes a ConnectionVO ends up with its owning Pathway linked, as the opening comment describes. The one that takes seven separate values has an empty ejbPostCreate, and its own comment admits that the result starts with no Pathway. A drawing element that belongs to no pathway is rarely what a caller wants, so anyone using the field form has to do a second step afterwards.

That second step is awkward too. Linking goes through setPathwayVO, which wants a PathwayVO. When the VO has a key, the present branch passes only that key to findByPrimaryKey and uses nothing else from the object. So a caller holding the key 42 has to build a value object just to carry one Long, and if the key in that object happens to be null, the other branch creates a new Pathway from it instead of finding one.

The need is therefore an entry point that takes the key itself. I want it in two forms: an additional ejbCreate with the seven values plus a pathwayPk, and a method, linkPathway, that sets the relationship on a connection from a key. The creation form then rests on the linking form, so there is one place where a key becomes a Pathway reference.

In the creation form, ejbCreate must not touch the relationship. Under CMP a relationship field may only be set once the entity has an identity, which is the reason the existing code keeps linking in the post-create phase. So the new ejbCreate hands its seven values to the existing field-by-field version, which sets them and generates the key, and it leaves pathwayPk alone. The matching ejbPostCreate, which receives the same eight arguments, does the link. Delegating also means that the field copying is not written out a fourth time.

I considered giving the seven-argument ejbPostCreate some way to find a Pathway, but it has nothing to go on, and changing what it does would alter existing connections' creation. I also considered having the new ejbPostCreate build a PathwayVO and call setPathwayVO. That would keep the very detour I want to remove, and it would turn a null key into a request to create a Pathway, which is wrong for a caller who simply passes no key.

Null needs a clear meaning, then. In linkPathway a null key clears the relationship, and so in the new creation form it gives an unlinked connection, the same outcome as the seven-argument form. It never creates a Pathway. This differs on purpose from a PathwayVO whose key is null: there the caller supplies an object full of data from which a Pathway can be made, while a bare null key carries nothing to make one from.

An unknown key must fail loudly. findByPrimaryKey raises FinderException, and linkPathway lets it out, along with NamingException from the home lookup. Create methods here declare only CreateException, so the new ejbPostCreate logs each of the two and rethrows it as a CreateException with the original message. Whether the row already inserted is rolled back probably depends on the caller's transaction, since a CreateException is an application exception and does not force a rollback on its own. I am not adding a rollback of my own, because nothing in the task asks for a different transaction policy.

setPathwayVO should use the same resolution, otherwise the lookup exists twice. Its branch for a VO with a key becomes a call to linkPathway, and its branch for a null key still obtains the home and calls create. The order inside each branch stays as it is: first the home, then the debug message, then create or find. I carry the existing message about finding by primary key into linkPathway word for word, so the debug output for value-object callers reads the same.

Take fromelement 3, toelement 7 and a Pathway with key 42. Today the seven-argument creation stores 3 and 7 and ends with no Pathway; the caller then needs a PathwayVO holding 42 and a call to setPathwayVO. With the new form, passing 42 as the eighth argument stores the same 3 and 7, and the post-create phase finds Pathway 42 and links it. Passing null as the eighth argument gives 3, 7 and no Pathway.

For setPathwayVO itself, a VO with key 42 today fetches the home, finds 42 and sets the reference. Afterwards it does the same by way of linkPathway(42). A VO with a null key still results in a newly created Pathway being set. Because the key test in setPathwayVO is untouched, linkPathway never receives null from there, so its clearing branch cannot swallow a request to create.

Clients of an entity bean reach it through its home and component interfaces, so the eight-argument creation becomes callable only once the home declares a create method with the same parameters, and linkPathway only once the local interface declares it. That still has to be checked and probably done separately. Until then the additions are harmless, since the existing signatures are unchanged and the new creation form differs from the old one in its number of parameters, so no present call becomes ambiguous.

A test should pin down four things with a subclass that records what setPathway receives. Creation with key 42 links exactly that Pathway, and only in the post-create phase. Creation with a null key leaves the connection unlinked and creates no Pathway. An unknown key surfaces as a CreateException at creation and as a FinderException from linkPathway. Finally, setPathwayVO still finds for a VO with a key and still creates for one without, which guards the part of the existing behaviour that now runs through shared code.

@@ -4,7 +4,9 @@
  * those accessors. Creation runs in two phases: ejbCreate sets the field values and a generated
  * primary key, then ejbPostCreate writes that key back into the value object and links the owning
  * Pathway. SetPathwayVO turns a PathwayVO into a Pathway entity by finding or creating it through
- * PathwayUtil. Both ejbPostCreate(ConnectionVO) and update route the pathway through it.
+ * PathwayUtil. Both ejbPostCreate(ConnectionVO) and update route the pathway through it. Callers
+ * that hold only the key of an existing Pathway use linkPathway, or the field-by-field creation
+ * that takes a pathwayPk; setPathwayVO resolves its keys through linkPathway as well.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways.pathwayelements;
 
@@ -84,7 +86,7 @@
     /**
      * Field-by-field counterpart of ejbCreate(ConnectionVO), with the same copying and key
      * generation. Its matching ejbPostCreate is empty, so a connection created this way starts
-     * with no Pathway.
+     * with no Pathway. The variant with an additional pathwayPk links an existing one.
      */
     public Long ejbCreate(Integer fromelement,Integer toelement,Integer linewidth,java.lang.String linecolor,java.lang.String linestyle,java.lang.String arrowdirection,java.lang.String lineendstyle) throws CreateException {
         log.debug("ejbCreate: fromelement="+fromelement);
@@ -113,6 +115,17 @@
 
         log.debug("ejbCreate: finished successfuly new primaryKey="+primaryKey);
         return null;
+    }
+
+    /**
+     * Field-by-field creation of a connection that belongs to an existing Pathway. The seven
+     * field values and the generated key are handled by the variant without pathwayPk. The
+     * pathwayPk itself is not used here, because the relationship may only be set in the matching
+     * ejbPostCreate.
+     */
+    public Long ejbCreate(Integer fromelement,Integer toelement,Integer linewidth,java.lang.String linecolor,java.lang.String linestyle,java.lang.String arrowdirection,java.lang.String lineendstyle,Long pathwayPk) throws CreateException {
+        log.debug("ejbCreate: pathwayPk="+pathwayPk);
+        return this.ejbCreate(fromelement, toelement, linewidth, linecolor, linestyle, arrowdirection, lineendstyle);
     }
 
     public abstract void ejbLoad()
@@ -150,6 +163,27 @@
     public void ejbPostCreate(Integer fromelement,Integer toelement,Integer linewidth,java.lang.String linecolor,java.lang.String linestyle,java.lang.String arrowdirection,java.lang.String lineendstyle) throws CreateException {
     }
 
+    /**
+     * Links the new connection to the Pathway with the key pathwayPk; a null key leaves it without
+     * a Pathway. Naming and finder failures, such as an unknown key, are rethrown as
+     * CreateException carrying only the original message.
+     */
+    public void ejbPostCreate(Integer fromelement,Integer toelement,Integer linewidth,java.lang.String linecolor,java.lang.String linestyle,java.lang.String arrowdirection,java.lang.String lineendstyle,Long pathwayPk) throws CreateException {
+        log.debug("ejbPostCreate: begin pathwayPk="+pathwayPk);
+        try {
+            linkPathway(pathwayPk);
+
+        } catch(NamingException namExc) {
+            log.error("ejbPostCreate: NamingException thrown");
+            log.error(namExc);
+            throw new CreateException(namExc.getMessage());
+        } catch(FinderException findExc) {
+            log.error("ejbPostCreate: FinderException thrown");
+            log.error(findExc);
+            throw new CreateException(findExc.getMessage());
+        }
+    }
+
     public abstract void ejbRemove()
         throws javax.ejb.RemoveException, javax.ejb.EJBException, java.rmi.RemoteException;
 
@@ -193,6 +227,24 @@
         return result;
     }
 
+    /**
+     * Sets the Pathway relationship from the key of an existing Pathway. A null key clears the
+     * link; it never creates a Pathway. Any other key is resolved with findByPrimaryKey, which
+     * throws FinderException if no such Pathway exists.
+     */
+    public void linkPathway(Long pathwayPk)
+        throws javax.ejb.FinderException,javax.naming.NamingException {
+
+        if (pathwayPk==null) {
+            log.debug("setPathway: pathwayPk is NULL");
+            setPathway( (Pathway) null);
+        } else {
+            PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
+            log.debug("setPathway: find by primKey: id="+pathwayPk);
+            setPathway(PathwayLH.findByPrimaryKey(pathwayPk));
+        }
+    }
+
     public abstract void setArrowdirection(java.lang.String arrowdirection);
 
     public abstract void setConnectionPk(Long connectionPk);
@@ -230,19 +282,15 @@
         } else {
             Long id = pathwayVO.getPathwayPk();
 
-            PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
-            Pathway PathwayRef;
-
             if( (id == null) || (id.toString().equals("")) ) {
+                PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
                 log.debug("setPathway: create new entity.");
-                PathwayRef = PathwayLH.create(pathwayVO);
+                setPathway(PathwayLH.create(pathwayVO));
 
             } else {
-                log.debug("setPathway: find by primKey: id="+id);
-                PathwayRef = PathwayLH.findByPrimaryKey( id);
+                linkPathway(id);
 
             }
-            setPathway(PathwayRef);
         }
     }
 
